On Android versions below M, the gift ranking list loses its alternating row backgrounds. The bind sets the row color only on M and later, so on older versions every row keeps whatever background its layout gives it, and neighbouring ranks are harder to tell apart.

Rows should get the same alternating colors on every Android version the app runs on: white for even zero-based ranks and the second color for odd ones. The colors on M and later must stay as they are, and so must everything else in the row.

The background step of the bind sits entirely inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. Inside that check, an even `orderPosition` gives `ColorIds.white` and an odd one gives `ColorIds.color_F8FCFE`, and the result goes to `viewBg.setBackgroundColor`. There is no else branch, so an older device never reaches that call. The bind still fills in the rank text and the heat value, but the row is never banded.

The cause is narrow. The check exists because `Context.getColor` was only added in M, and calling it on an older version would fail. `View.setBackgroundColor` has no such limit, and neither does the choice between the two color resources. Only the lookup from a resource id to a color value depends on the version, yet the check covers the choice, the lookup and the assignment together. So I want the version check to cover the lookup alone and the other two steps to run on every bind.

Two inputs show the difference. With one header, a row at layout position 5 has rank 4, because `getRankPosition` subtracts `headerLayoutCount`. Rank 4 is even, so on API 23 the row turns white. On API 22 the condition is false and `viewBg` is left alone. The row at layout position 4 has rank 3, which is odd, so it gets `color_F8FCFE` on API 23 and again nothing on API 22. With the new code, both API levels give white for rank 4 and `color_F8FCFE` for rank 3.

I split the work into two small private functions next to `getRankPosition`. `getRowColor` takes the zero-based rank and picks the color id with the same parity test as today. `resolveColor` turns an id into a color value and holds the only version check. The bind then makes one unconditional `setBackgroundColor` call. I prefer this to an else branch in the bind, because that would either repeat the even and odd choice or nest a second condition inside an already crowded expression.

For the older lookup I use `context.resources.getColor` with one argument. It is deprecated since M, but it is the form that versions below M offer, since the overload with a theme arrived in M as well. The deprecation is expected here, so I suppress the warning on `resolveColor` only, where the comment explains why. The suppression then cannot hide an unrelated deprecated call in the bind. On M and later, the code still calls `context.getColor` with the same ids, so the colors there do not change.

There are two other ways to do this. `ContextCompat.getColor` wraps the same version check, but it would make this adapter depend directly on another library for a single call. `setBackgroundResource` would accept the color ids on all versions and need no check at all. However, it would also change the path on newer versions, where it loads the resource as a drawable instead of reading a color value. That is probably equivalent for two plain colors, but I would rather leave the working path as it is and add only the missing one.

The theme is the one point where the two lookups could differ. The one-argument `Resources.getColor` does not apply a theme, whereas `Context.getColor` does. That matters only if a color resource refers to a theme attribute. Judging by their names, `white` and `color_F8FCFE` are probably fixed values, so both lookups should return the same number, but their definitions are worth checking. The app's minimum SDK is worth checking too: if it is already M or higher, the fallback never runs, although it does no harm.

Callers need no change. `LiveDataDetailActivity` and `RewardDataActivity` both create the adapter with `GiftRankAdapter()`, and the constructor stays the same. Both new functions are private, so the class gains nothing that other code could come to rely on. The comment at the top of the file describes an alternating background color without any condition, which is not true today on older versions. I extend it to say that the color is set on every version, so that nobody moves the check back around the whole step.

A test should bind rows on an API level below M and on M or later, and compare the color of the `viewBg` background. Ranks 0 and 1 cover both parities, and ranks 3 and 4 repeat the check for rows below the top three. One case should include a header, so that the parity is shown to follow the rank and not the raw layout position. It is also worth binding the same holder first at an even rank and then at an odd one on the older level, because a recycled row must take the color of its new rank.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a paged gift ranking list. The rank is the layout position minus the header
  * count, and it picks three things: a medal icon or a number, the index shown, and an alternating
- * background color. The user name goes through one SpannableStringBuilder that the adapter keeps
- * and clears on every bind. The heat value and the live-user badge come straight from the item.
+ * background color, which is set on every Android version. The user name goes through one
+ * SpannableStringBuilder that the adapter keeps and clears on every bind. The heat value and the
+ * live-user badge come straight from the item.
  */
 package app.live.list
 
@@ -58,18 +59,8 @@
         tvIndex.text = (orderPosition + 1).toString()
         tvHotValue.text = AppUtil.formatNumber(item.heatIndex)
         //偶数白色背景
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Even ranks get white and odd ranks get the second color. On versions below M no
-            // background is set here.
-            viewBg.setBackgroundColor(
-                context.getColor(
-                    if (orderPosition % 2 == 0)
-                        ColorIds.white
-                    else
-                        ColorIds.color_F8FCFE
-                )
-            )
-        }
+        // Even ranks get white and odd ranks get the second color, on every Android version.
+        viewBg.setBackgroundColor(getRowColor(orderPosition))
         //是否是主播
         ivEnd.setVisible(item.isLiveUser())
     }
@@ -78,5 +69,31 @@
         return layoutPosition - headerLayoutCount
     }
 
+    /**
+     * Returns the background color for a zero-based rank: white for even ranks and the second
+     * color for odd ranks.
+     */
+    private fun getRowColor(orderPosition: Int): Int {
+        val colorId = if (orderPosition % 2 == 0) {
+            ColorIds.white
+        } else {
+            ColorIds.color_F8FCFE
+        }
+        return resolveColor(colorId)
+    }
+
+    /**
+     * Context.getColor exists only from M on. Older versions read the same color through
+     * Resources, with the one-argument getColor that is deprecated since M.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveColor(colorId: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorId)
+        } else {
+            context.resources.getColor(colorId)
+        }
+    }
+
     private val iconList = arrayListOf(AppResourceIds.ranking_top1, AppResourceIds.ranking_top2, AppResourceIds.ranking_top3)
 }
